The calculator shows the borrower a sum, a term and a monthly payment, but never what the loan costs in full. Moving the term slider to the right lowers the payment, so a longer loan looks better while the borrower probably pays more overall. Please make the total repayment, the overpayment above the sum, and the extra paid compared with the shortest term available to the calculator screen as formatted prices. They should follow the sliders together with the payment. When there are no interest rates to count from, no cost should be given. Existing values stay as they are.

Each time the parameters change, onParametersChanged publishes three strings: sumLiveData, periodLiveData and resultPaymentLiveData. The payment comes from loanCalculator.calculateMonthlyPayment, which takes the term, the sum and the accruals of the loan kind. Nothing is published that combines the payment with the number of months, so the screen has no figure for what the loan costs over its whole life.

This matters because the monthly payment alone points the wrong way. With any interest, spreading the same sum over more months normally makes each payment smaller and the total larger. A borrower who drags the term slider sees only the smaller number. The inputs for the missing figures are already in this method, since resultPayment, resultPeriodInMonths and resultSum are all set by the time the payment is formatted.

Take a kind with a minSum of 10000 and a shortest term of 3 months, and sliders that give a sum of 15000 and a term of 5 months. Suppose the calculator returns 3300 for 5 months and 5200 for 3 months. Today the method publishes the formatted 15000, the formatted term and the formatted 3300, and nothing else. The borrower has to multiply 3300 by 5 to learn that 16500 goes back to the lender.

With the new lines the same call also publishes a LoanCost. Its totalPayment is the formatted 16500 and its overpayment is the formatted 1500, which is 16500 minus 15000. The shortest term would cost 5200 times 3, or 15600, so longerTermCost is the formatted 900. The three existing strings are computed from the same arguments as before and are set in the same order, with the cost set after them.

I put the three figures into one value behind one LiveData, although the existing figures each have their own string LiveData. The cost figures belong together: an overpayment from one slider position next to a total from another would be wrong. A single value also gives one place to express that there is no cost at all. Three separate LiveData would need three matching null assignments, and an observer could briefly see a mixture.

The alternative is to do the multiplication in CalculatorFragment, but that would be a poor place for it. The fragment receives already formatted strings, so it would have to parse a price back into a number. It also has no direct way to ask for the payment at the shortest term. The view model already holds the calculator and the formatter, so the arithmetic stays beside the payment it depends on.

The comparison with the shortest term needs a second payment for the same sum and the same accruals. I therefore move the calculator call into calculatePayment, which takes only the term, and use it for both. That way the two payments cannot drift apart through different arguments. The accruals lookup with its emptyList fallback moves into interestAccruals, because the cost also has to know whether that list is empty.

An empty accrual list is the main case where a cost must not appear. It occurs when no loan kind is set, and also when the kind carries no accruals. The present code still sends the empty list to the calculator and publishes whatever payment comes back, and I leave that alone. An overpayment derived from it would suggest a free loan, though, so calculateLoanCost returns null. It does the same for a sum or term of zero or less, where a total has no meaning.

The comparison can be missing while the other two figures are valid. When the chosen term equals the shortest one, there is no longer term to price, so longerTermCost is null. It is also null when the shortest term comes to zero months, because that is not a loan anyone can take and the calculator should not be asked about it. Finally, it is null when the difference is not positive, so the screen never has to present zero or a negative amount as an extra cost.

Precision deserves some care, because resultPayment is a Float. I convert the payment to Double before multiplying by the months, and the subtractions are done in Double as well. Subtracting two large, nearly equal Float values would lose more of the small difference that the borrower is meant to read. Only the finished amounts go back to Float, which is a type that toPriceFormat already accepts for the payment. If the calculator rounds the payment down, an interest-free total could fall slightly below the sum, so the overpayment is held at zero or above.

The total assumes that every month has the same payment. That follows from the calculator returning one monthly figure for the whole term, but it still has to be checked against the real repayment schedule, especially for products with a large final payment. I also assume that calculateMonthlyPayment is free of side effects, since it now runs a second time for longer terms. For arithmetic of this kind the extra call on each slider move is probably negligible.

Callers do not have to change. The fragment calls setLoanKind, onParametersChanged and onContinueButtonClicked, and all three keep their signatures. To display the cost, it will have to observe loanCostLiveData and hide the block when the value is null. The comments at the top of the class and on onParametersChanged describe what is published, so I extend both to mention the cost.

A test should use a fake calculator that returns 3300 for 5 months and 5200 for 3 months, and check that the formatter receives 16500, 1500 and 900. A second case at the shortest term should expect a total and an overpayment but a null longerTermCost. A third case with no accruals should expect a null cost while the sum, period and payment strings are still published. One more case should pass a payment slightly below the sum divided by the months and expect an overpayment of zero.

@@ -1,6 +1,7 @@
 /*
  * Turns two offsets into an absolute loan sum and term for the chosen loan kind, works out and
- * formats the monthly payment, and routes the continue action. Dependencies are injected in init
+ * formats the monthly payment, the full cost of the loan and what a longer term adds to it, and
+ * routes the continue action. Without accruals no cost is given. Dependencies are injected in init
  * before any method runs. setLoanKind should come first: without a kind, both minimums are zero
  * and an empty accrual list goes to the calculator. onParametersChanged stores the sum and term
  * that onContinueButtonClicked later reads. New clients go to the passport screen, while others
@@ -44,6 +45,13 @@
     val resultPaymentLiveData = MutableLiveData<String>()
     val sumLiveData = MutableLiveData<String>()
     val periodLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds null when the cost cannot be worked out, so the screen should hide it then. The
+     * figures come in one value because they are only right together.
+     */
+    val loanCostLiveData = MutableLiveData<LoanCost?>()
+
     val openInputPassportScreenLiveData = SingleLiveEvent<CalculatorData>()
     val openVehiclesScreenLiveData = SingleLiveEvent<FieldObject>()
 
@@ -66,7 +74,8 @@
 
     /**
      * Both inputs are offsets above the kind's minimums, so with minSum 10000 and sum 5000 the
-     * stored sum is 15000.
+     * stored sum is 15000. The cost of the loan is published right after the payment it is
+     * based on.
      */
     fun onParametersChanged(sum: Int, periodInMonths: Int) {
         val minSum = this.loanKind?.properties?.minSum ?: 0
@@ -81,17 +90,14 @@
         val resultSumFormatted = priceFormatter.toPriceFormat(resultSum)
         val periodFormatted = dateFormatter.toMonthsPeriodFormat(resultPeriodInMonths)
 
-        this.resultPayment = loanCalculator.calculateMonthlyPayment(
-            resultPeriodInMonths,
-            resultSum,
-            loanKind?.properties?.interestScheduleAccruals ?: emptyList()
-        )
+        this.resultPayment = calculatePayment(resultPeriodInMonths)
 
         val formattedPayment = priceFormatter.toPriceFormat(resultPayment)
 
         sumLiveData.value = resultSumFormatted
         periodLiveData.value = periodFormatted
         resultPaymentLiveData.value = formattedPayment
+        loanCostLiveData.value = calculateLoanCost(minPeriod)
     }
 
     fun onContinueButtonClicked() {
@@ -136,4 +142,60 @@
             }).disposeOnDestroy()
     }
 
+    private fun interestAccruals() =
+        loanKind?.properties?.interestScheduleAccruals ?: emptyList()
+
+    /**
+     * The monthly payment for the stored sum over the given term.
+     */
+    private fun calculatePayment(periodInMonths: Int): Float =
+        loanCalculator.calculateMonthlyPayment(
+            periodInMonths,
+            resultSum,
+            interestAccruals()
+        )
+
+    /**
+     * Returns null without accruals, as the loan would look free of interest, and for an empty
+     * sum or term.
+     */
+    private fun calculateLoanCost(minPeriodInMonths: Int): LoanCost? {
+        if (interestAccruals().isEmpty()) return null
+        if (resultSum <= 0 || resultPeriodInMonths <= 0) return null
+
+        // Counted in Double, since a difference of two large Floats loses the small digits.
+        val totalPayment = resultPayment.toDouble() * resultPeriodInMonths
+        // A payment rounded down must not turn into a negative overpayment.
+        val overpayment = (totalPayment - resultSum).coerceAtLeast(0.0)
+        val longerTermCost = calculateLongerTermCost(totalPayment, minPeriodInMonths)
+
+        return LoanCost(
+            totalPayment = priceFormatter.toPriceFormat(totalPayment.toFloat()),
+            overpayment = priceFormatter.toPriceFormat(overpayment.toFloat()),
+            longerTermCost = longerTermCost?.let { priceFormatter.toPriceFormat(it.toFloat()) }
+        )
+    }
+
+    /**
+     * How much more is repaid than over the shortest term, or null when there is nothing to
+     * compare or the chosen term is not dearer.
+     */
+    private fun calculateLongerTermCost(totalPayment: Double, minPeriodInMonths: Int): Double? {
+        if (minPeriodInMonths <= 0 || resultPeriodInMonths <= minPeriodInMonths) return null
+
+        val shortestTermTotal = calculatePayment(minPeriodInMonths).toDouble() * minPeriodInMonths
+
+        return (totalPayment - shortestTermTotal).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Formatted prices, ready to be shown. longerTermCost is null when the chosen term costs
+     * nothing extra compared with the shortest one.
+     */
+    data class LoanCost(
+        val totalPayment: String,
+        val overpayment: String,
+        val longerTermCost: String?
+    )
+
 }
